WaveAnimationTask spells out its wave timeline four times, in four near-identical switch branches. Each branch repeats the same seven checks and the same two writes, and hard-codes its own wave value, count value and handler index. To read the sequence you have to piece it together from scattered literals, and changing one step means editing a branch and keeping the handler indexes matched by hand. The timeline should be written once, in one readable place. Every step should run through a single path. Behaviour must stay exactly as it is: the same values, handler choice, delay, final action and fallback for unknown steps.

The run method switches on the final step field and has four arms: 0, 1, 2 and default. Every arm does the same work. It runs the seven ce.k_2.e checks on handlers, currentWave, animationCount, context, whistleFindPhoneViewModel, systemUiController and animationColor, in that order. It writes currentWave and then animationCount. It then posts one Runnable one second later on a handler taken from the list. Only four things differ between the arms: the wave value, the count value, the handler index and what gets posted. Arms 0 to 2 post a new WaveAnimationTask for the next step. The default arm posts a DelayedActionRunnable with a trailing 1.

The trace comment at the top of run already states the timeline compactly as pairs of (wave, count): (1, 4), (2, 3), (0, 2), (1, 1). The code, though, spreads those eight numbers over four blocks of about fifteen lines each. The handler index follows a pattern: the arm for step i posts on handlers.get(i + 1). The code never states this rule. It appears only as four separate literals. Changing a single value means finding the right arm among near-copies, and adding a step means copying a whole block and renumbering both the next step and the handler index by hand.

My plan is to describe the sequence as data. Two private int tables, WAVE_SEQUENCE = {1, 2, 0, 1} and COUNT_SEQUENCE = {4, 3, 2, 1}, hold the values. LAST_INDEX is the final entry, and STEP_DELAY_MS holds the 1000 ms delay that is currently repeated as 1000L. LAST_INDEX has to be declared after WAVE_SEQUENCE, because it is computed from the table's length and a static initializer cannot reference a field declared later. run then follows one path. It runs the seven checks once, in their present order. It maps step to a table index, writes both holders from the tables, and posts the successor on handlers.get(index + 1).

The switch had an implicit rule: 0, 1 and 2 are real steps and everything else, negative values included, is the last step. A small static helper, sequenceIndex, now makes that rule explicit. It returns step when 0 <= step < LAST_INDEX and returns LAST_INDEX otherwise. For step 3, for -1 and for 42 it gives 3, which is exactly the set of values that reach the default arm today. The successor then depends only on the index. Below LAST_INDEX it is a WaveAnimationTask for index + 1. At LAST_INDEX it is the DelayedActionRunnable with the same arguments as before.

I considered a smaller cleanup that keeps the switch and only moves the seven checks above it. That removes the most obvious repetition. But the values, the handler indexes and the next-step numbers would stay as scattered literals, and those are the part someone will actually want to change. Another option is an enum of steps. That would be heavier than this class needs, and it would not fit with step being a public int field built by the caller. Two parallel tables sit closest to the trace comment that already documents them, and the step field keeps its type and meaning.

Ordering matters here. In the present code, `((Handler) handlers.get(1)).postDelayed(new WaveAnimationTask(...), 1000L)` evaluates the receiver before the argument. So the list lookup happens, and can throw, before the next runnable is constructed. I keep that order by reading the Handler into a local right after the two holder writes and building the successor afterwards. The WaveAnimationTask constructor only assigns fields. The DelayedActionRunnable constructor is probably just as plain, but keeping the order means I do not have to depend on that. The two setValue calls also stay ahead of the lookup, so a list that is too short still throws IndexOutOfBoundsException after the holders have been written, just as it does now.

Two examples with concrete values. Take step 1. The present case 1 sets currentWave to 2 and animationCount to 3, then posts a WaveAnimationTask with step 2 on handlers.get(2). Under the new lines, sequenceIndex(1) is 1. WAVE_SEQUENCE[1] is 2 and COUNT_SEQUENCE[1] is 3. Since 1 < LAST_INDEX, the successor is a WaveAnimationTask with step 2, posted on handlers.get(2) after STEP_DELAY_MS. Now take step -1. Today it falls into default, sets (1, 1) and posts the DelayedActionRunnable on handlers.get(4). Under the new lines sequenceIndex(-1) is 3, so the writes are WAVE_SEQUENCE[3] = 1 and COUNT_SEQUENCE[3] = 1, the successor is the DelayedActionRunnable, and the handler is handlers.get(3 + 1), which is 4.

The setValue calls change from int literals to table elements of type int. Both autobox to Integer in the same way, so the holders receive the same values they do today. The literal 1 at the end of the DelayedActionRunnable call is an argument of that class, not one of our steps. It stays as a literal next to its existing comment and is not taken from the tables.

Some comments need updating. The file header should say that the values come from one pair of tables. The javadoc on step currently talks about "the branch in run()" and the "default branch". Those arms no longer exist, so it should describe mapping to a table entry, with the same rule for out-of-range values. The javadoc on handlers stays accurate about indexes 1 to 4. I will add that entry i posts on index i + 1, so the link between the list and the tables is written down. The existing comments about writing before posting, about step being final and about the trailing 1 move into the single path, where they remain true.

There is one new invariant: the two tables must have the same length. Nothing enforces it. I will place them next to each other with a comment saying so. If COUNT_SEQUENCE ever ends up shorter than WAVE_SEQUENCE, COUNT_SEQUENCE[index] would throw ArrayIndexOutOfBoundsException for a missing entry. That failure is loud, not silent. Any change to the tables' length also changes which handler indexes are read, and the handlers javadoc would need to follow.

The caller in the screen code builds the first task with step 0 and posts it on handlers.get(0). None of this affects that call. The constructor, the public fields and the meaning of step are unchanged, so that line compiles and behaves exactly as before.

A test should fix the full chain. Start at step 0, execute each posted runnable in turn, and record the holder values after every step. The sequence must be (1, 4), (2, 3), (0, 2), (1, 1). The posting handlers must be indexes 1, 2, 3 and 4, each with a 1000 ms delay, and the final posted object must be a DelayedActionRunnable. Separate cases should run steps -1 and 7 directly and confirm that each sets (1, 1) and posts on index 4. A list with only four entries should throw IndexOutOfBoundsException at step 3 after both holders have been written.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a timed sequence that writes two shared holders, currentWave and
- * animationCount, and schedules what follows one second later. The step field picks the branch: 0,
- * 1 and 2 each schedule a new WaveAnimationTask for the next step, and any other value ends the
- * chain by scheduling a DelayedActionRunnable. All steps share the same holder and object
- * references. Only currentWave and animationCount are written here, and the context, view model,
- * systemUiController and animationColor are passed along untouched.
+ * animationCount, and schedules what follows one second later. The values for every step come from
+ * one pair of tables: steps 0, 1 and 2 each schedule a new WaveAnimationTask for the next step, and
+ * any other value takes the last table entry and ends the chain by scheduling a
+ * DelayedActionRunnable. All steps share the same holder and object references. Only currentWave
+ * and animationCount are written here, and the context, view model, systemUiController and
+ * animationColor are passed along untouched.
  */
 package app.ui;
 
@@ -20,8 +21,27 @@
  */
 public final class WaveAnimationTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0, 1 or 2, including a negative one, takes
-     * the default branch.
+     * Value written to currentWave at each table entry. Must have the same length as
+     * COUNT_SEQUENCE.
+     */
+    private static final int[] WAVE_SEQUENCE = {1, 2, 0, 1};
+    /**
+     * Value written to animationCount at each table entry. Must have the same length as
+     * WAVE_SEQUENCE.
+     */
+    private static final int[] COUNT_SEQUENCE = {4, 3, 2, 1};
+    /**
+     * The entry that ends the chain; it posts a DelayedActionRunnable instead of another step.
+     */
+    private static final int LAST_INDEX = WAVE_SEQUENCE.length - 1;
+    /**
+     * Delay before whatever an entry schedules next runs.
+     */
+    private static final long STEP_DELAY_MS = 1000L;
+
+    /**
+     * Selects the table entry used by run(); any value other than 0, 1 or 2, including a negative
+     * one, takes the last entry.
      */
     public final int step;
     public final n0.p1_2 currentWave;
@@ -32,7 +52,8 @@
     public final n0.p1_2 animationColor;
     /**
      * Must hold Handler objects at indexes 1 to 4. Index 0 is not read by this class, and a
-     * shorter list throws IndexOutOfBoundsException when a step posts.
+     * shorter list throws IndexOutOfBoundsException when a step posts. Table entry i always posts
+     * its successor on index i + 1.
      */
     public final List handlers;
 
@@ -45,6 +66,17 @@
         this.whistleFindPhoneViewModel = whistleFindPhoneViewModel;
         this.systemUiController = systemUiController;
         this.animationColor = animationColor;
+    }
+
+    /**
+     * Maps a step to its table entry: 0 up to LAST_INDEX - 1 map to themselves, and every other
+     * value, including a negative one, maps to LAST_INDEX.
+     */
+    private static int sequenceIndex(int step) {
+        if (step >= 0 && step < LAST_INDEX) {
+            return step;
+        }
+        return LAST_INDEX;
     }
 
     @Override // java.lang.Runnable
@@ -60,64 +92,30 @@
         // Traced from step 0 run at time t, with values given as (wave, count): step 0 sets (1,
         // 4), step 1 at about t+1000 ms sets (2, 3), step 2 at about t+2000 sets (0, 2), step 3 at
         // about t+3000 sets (1, 1), and the DelayedActionRunnable runs at about t+4000.
-        switch (step) {
-            case 0:
-                ce.k_2.e(handlers, "$handlers");
-                ce.k_2.e(currentWave, "$currentWave$delegate");
-                ce.k_2.e(animationCount, "$animationCount$delegate");
-                ce.k_2.e(context, "$context");
-                ce.k_2.e(whistleFindPhoneViewModel, "$whistleFindPhoneViewModel");
-                ce.k_2.e(systemUiController, "$systemUiController");
-                ce.k_2.e(animationColor, "$animationColor$delegate");
-                // Both holders are written before posting, so the next step already sees these
-                // values.
-                currentWave.setValue(1);
-                // step is final, so each step builds a fresh task for the next index rather than
-                // changing this one.
-                animationCount.setValue(4);
-                ((Handler) handlers.get(1)).postDelayed(new WaveAnimationTask(handlers, currentWave, animationCount, context, whistleFindPhoneViewModel, systemUiController, animationColor, 1), 1000L);
-                return;
-            case 1:
-                ce.k_2.e(handlers, "$handlers");
-                ce.k_2.e(currentWave, "$currentWave$delegate");
-                ce.k_2.e(animationCount, "$animationCount$delegate");
-                ce.k_2.e(context, "$context");
-                ce.k_2.e(whistleFindPhoneViewModel, "$whistleFindPhoneViewModel");
-                ce.k_2.e(systemUiController, "$systemUiController");
-                ce.k_2.e(animationColor, "$animationColor$delegate");
-                currentWave.setValue(2);
-                // Step 1 posts on handlers[2], one index past the handler this step's own post
-                // used.
-                animationCount.setValue(3);
-                ((Handler) handlers.get(2)).postDelayed(new WaveAnimationTask(handlers, currentWave, animationCount, context, whistleFindPhoneViewModel, systemUiController, animationColor, 2), 1000L);
-                return;
-            case 2:
-                ce.k_2.e(handlers, "$handlers");
-                ce.k_2.e(currentWave, "$currentWave$delegate");
-                ce.k_2.e(animationCount, "$animationCount$delegate");
-                ce.k_2.e(context, "$context");
-                ce.k_2.e(whistleFindPhoneViewModel, "$whistleFindPhoneViewModel");
-                ce.k_2.e(systemUiController, "$systemUiController");
-                ce.k_2.e(animationColor, "$animationColor$delegate");
-                currentWave.setValue(0);
-                // currentWave drops back to 0 here, while animationCount keeps falling by one.
-                animationCount.setValue(2);
-                ((Handler) handlers.get(3)).postDelayed(new WaveAnimationTask(handlers, currentWave, animationCount, context, whistleFindPhoneViewModel, systemUiController, animationColor, 3), 1000L);
-                return;
-            default:
-                ce.k_2.e(handlers, "$handlers");
-                ce.k_2.e(currentWave, "$currentWave$delegate");
-                ce.k_2.e(animationCount, "$animationCount$delegate");
-                ce.k_2.e(context, "$context");
-                ce.k_2.e(whistleFindPhoneViewModel, "$whistleFindPhoneViewModel");
-                ce.k_2.e(systemUiController, "$systemUiController");
-                ce.k_2.e(animationColor, "$animationColor$delegate");
-                currentWave.setValue(1);
-                // The trailing 1 is an argument of DelayedActionRunnable, not a step of this
-                // class; this class schedules nothing after this post.
-                animationCount.setValue(1);
-                ((Handler) handlers.get(4)).postDelayed(new DelayedActionRunnable(context, whistleFindPhoneViewModel, systemUiController, currentWave, animationCount, animationColor, 1), 1000L);
-                return;
+        ce.k_2.e(handlers, "$handlers");
+        ce.k_2.e(currentWave, "$currentWave$delegate");
+        ce.k_2.e(animationCount, "$animationCount$delegate");
+        ce.k_2.e(context, "$context");
+        ce.k_2.e(whistleFindPhoneViewModel, "$whistleFindPhoneViewModel");
+        ce.k_2.e(systemUiController, "$systemUiController");
+        ce.k_2.e(animationColor, "$animationColor$delegate");
+        int index = sequenceIndex(step);
+        // Both holders are written before posting, so the next step already sees these values.
+        currentWave.setValue(WAVE_SEQUENCE[index]);
+        animationCount.setValue(COUNT_SEQUENCE[index]);
+        // Entry i posts on handlers[i + 1]; the handler is looked up before the successor is
+        // built, so a short list still throws before anything new is constructed.
+        Handler handler = (Handler) handlers.get(index + 1);
+        Runnable next;
+        if (index < LAST_INDEX) {
+            // step is final, so each step builds a fresh task for the next index rather than
+            // changing this one.
+            next = new WaveAnimationTask(handlers, currentWave, animationCount, context, whistleFindPhoneViewModel, systemUiController, animationColor, index + 1);
+        } else {
+            // The trailing 1 is an argument of DelayedActionRunnable, not a step of this class;
+            // this class schedules nothing after this post.
+            next = new DelayedActionRunnable(context, whistleFindPhoneViewModel, systemUiController, currentWave, animationCount, animationColor, 1);
         }
+        handler.postDelayed(next, STEP_DELAY_MS);
     }
 }
